Every text message that arrives puts its own entry in the notification bar. When the backend sends successive updates about one subject, such as the progress of a single order, the outdated entries pile up beside the current one and the user has to clear them by hand. Let a sender put an optional "collapse_key" in the message's custom content. A later message with the same value should replace the earlier notification, even after the app's process has restarted, and tapping it should deliver the latest content. Messages without a usable value must behave exactly as today.

The text message callback gives every message a notification of its own. The notification is identified by a fixed tag plus a static counter, and the counter goes up after each post, so the first message in a fresh process gets id 1 and the next gets id 2. That is right for unrelated messages. It is wrong for a series of updates about one thing, because only the last of them is still true and the sender has no way to say so.

The platform already has the mechanism I need. Posting under a tag and id that are currently showing replaces that entry, so what is missing is an identity that comes from the message and not from the order of arrival. The callback already parses the custom content as JSON to look up "key", which makes that the natural place for a sender to state the identity. An optional "collapse_key" there leaves existing messages alone, unless some sender already uses that name for something else, which still has to be checked with whoever writes the payloads.

I could keep a static map from collapse value to the counter number it was first given. It is tempting because the counter is static already, but it would share the counter's weakness: it is empty again after the process restarts. A push receiver is probably often started in a new process just to handle one message, so the second update would frequently find no trace of the first. Storing the map in preferences would fix that, at the price of saved state that needs cleaning up.

Deriving the identity from the value itself needs no memory at all. I post a collapsed message under a tag made of a prefix and the value, with the constant id 0. The same value always gives the same tag, in any process and on any receiver instance. The last part matters because the receiver can be created anew per message; an existing test calls onReceive on a fresh instance with a push message intent. The prefix differs from the fixed tag of ordinary notifications, so the two kinds cannot replace each other.

The tap needs as much care as the notification. The click intent carries the custom content under "data", and the pending intent is fetched with FLAG_UPDATE_CURRENT, so two messages with the same request code share one pending intent and the newer data wins. For ordinary messages that would be a fault, and the comment there says why each takes its own code. For collapsed messages it is exactly what I want: the replaced entry is gone and a tap on the remaining one should deliver the newest content.

So the request code for a collapsed message has to be stable per value and must stay clear of the counter. A plain string hash is stable but can be small: the value "a" hashes to 97, which the counter could reach. Setting the sign bit makes every such code negative, while the counter starts at 1 and climbs. For "a" that gives -2147483551. Two different values can still hash alike, "Aa" and "BB" being the familiar pair. Their notifications remain separate because the tags differ, but the older one would deliver the newer one's data when tapped. With varied values this is rare enough to accept, and I state it in a comment so nobody is surprised.

Take two messages in a fresh process, both with the custom content {"collapse_key":"42","step":1}, except that the second has step 2. Today the first is posted with request code and id 1 and the second with 2, so both entries stay and each opens its own step. With the new behaviour both use request code -2147481986, id 0 and the same tag, so one entry remains, showing the second message's title and text, and a tap hands over the content with step 2.

Now take a message whose custom content is {"key":"x"}. Today it gets the next counter number as request code and id, and the counter moves on. The new lines find no collapse value, the request code is still the counter, and the post falls through to the same notify call as now. Null or empty custom content never enters the parsing block, so the collapse value keeps its initial null and the result is the same.

Some payload shapes need a decision. JSON null has to be checked before reading, since the lenient string getter on Android turns it into the text "null", and all such messages would then collapse together. A blank string counts as no value for the same reason. Surrounding spaces are trimmed, and a number is accepted as its text, so 42 and "42" mean the same subject. Malformed JSON still lands in the existing catch, prints its trace and leads to an ordinary notification.

I read the collapse value before the existing "key" lookup inside the same try block. If fetching "key" should throw, the collapse value is already known and the message still replaces its predecessor. The lookup itself does not throw for a missing or oddly typed value, so it cannot disturb the "key" handling that follows it.

A collapsed message returns right after posting. It therefore neither consumes a counter number nor adds one to the id list, which keeps that list to ids that really exist under the fixed tag. The comment at the increment says that every message's request code equals its notification id, and that stops being true, so it has to be reworded together with the class comment. Title, text, ticker, icon and auto-cancel are set before the branch and are the same for both kinds.

A test should send two messages with the same value through separate receiver instances and expect one active notification with the second message's text, whose tap carries the second message's data. Two different values should give two entries, and so should two messages with no value, JSON null or a blank string. It is also worth mixing in an ordinary message between two collapsed ones and checking that it survives, since that pins the separation of tags and request codes.

@@ -4,7 +4,9 @@
  * build a status text from the error code or the SDK result, log it under LogTag and pass it to
  * show. onTextMessage is the one callback that posts a system notification itself. Tapping that
  * notification broadcasts the message's custom content to M_PushActionReceiver, and each
- * notification takes its request code and id from the static counter.
+ * notification takes its request code and id from the static counter. The exception is a message
+ * whose custom content holds a COLLAPSE_KEY value: its tag and request code are derived from that
+ * value, so a later message with the same value replaces the earlier notification.
  */
 package com.bravizo.lib.receiver;
 
@@ -36,6 +38,22 @@
 public class M_JPushReceiver extends XGPushBaseReceiver {
 	// 以下是Log Tag
 	public static final String LogTag = "TPushReceiver";
+
+	/**
+	 * Optional entry in a text message's custom content. Messages with the same value share one
+	 * notification, and the latest of them is the one shown. Without it every message gets a
+	 * notification of its own.
+	 */
+	public static final String COLLAPSE_KEY = "collapse_key";
+
+	/**
+	 * Put in front of the collapse value to form the notification tag, which keeps collapsed
+	 * notifications apart from the ones numbered by the counter.
+	 */
+	private static final String COLLAPSE_TAG_PREFIX = "collapse:";
+
+	// 折叠通知由tag区分，id固定
+	private static final int COLLAPSED_NOTIFICATION_ID = 0;
 
 	/**
 	 * One intent is reused by every onNotifactionShowedResult call, and it carries only the action
@@ -203,11 +221,15 @@
 		String text ="收到消息:" + message.toString();
 		//在info 里面获取custom传的数据
 		String customContentString = message.getCustomContent();
-		// Same lookup as in the click callback; a parse failure here does not stop the
-		// notification below from being posted.
+		// 折叠标识，没有时为null
+		String collapseKey = null;
+		// Same lookup as in the click callback, plus the collapse value; a parse failure here
+		// leaves that value null and does not stop the notification below from being posted.
 		if (customContentString != null && customContentString.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContentString);
+				// 先读取折叠标识，即使下面的key取值失败也仍然有效
+				collapseKey = readCollapseKey(obj);
 				// key为前台配置的key
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
@@ -236,7 +258,9 @@
         clickIntent.setPackage(context.getPackageName());
         clickIntent.putExtra("data",customContentString);
         // 每条通知使用独立的请求码，避免点击旧通知时拿到新消息的数据
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context,m_notification_id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 折叠标识相同的消息共用请求码，点击时拿到最新一条的数据
+        int requestCode = collapseKey == null ? m_notification_id : collapsedRequestCode(collapseKey);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context,requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(message.getTitle());
         builder.setContentText(message.getContent());
@@ -248,13 +272,20 @@
         .setAutoCancel(true);
         
         Notification notification = builder.getNotification();
+        // The tag depends only on the collapse value, so this replaces an earlier notification
+        // with the same value even if that one was posted before a process restart. The counter
+        // is not used and does not move.
+        if (collapseKey != null) {
+            noticeManager.notify(COLLAPSE_TAG_PREFIX + collapseKey,COLLAPSED_NOTIFICATION_ID, notification);
+            return;
+        }
         // The tag "XINGE" together with the counter identifies the notification. The id changes
         // for each message, for example 1 then 2, so a second message adds a new entry instead of
         // replacing the first.
         noticeManager.notify("XINGE",m_notification_id, notification);
         m_notification_ids.add(m_notification_id);
-        // The counter is incremented only after notify, so each message's request code and
-        // notification id are the same number.
+        // The counter is incremented only after notify, so the request code and notification id
+        // of a message without a collapse value are the same number.
         m_notification_id++;
 	}
 	/**
@@ -265,6 +296,29 @@
 	
 	private List<Integer> m_notification_ids = new ArrayList<Integer>();
 
+	/**
+	 * Reads the collapse value from a text message's custom content. Returns null when it is
+	 * absent, JSON null or blank, and the message then gets a notification of its own.
+	 */
+	private static String readCollapseKey(JSONObject customContent) {
+		// optString会把JSON null变成字符串"null"，所以先用isNull判断
+		if (customContent.isNull(COLLAPSE_KEY)) {
+			return null;
+		}
+		// A number is read as its text, so 42 and "42" name the same notification.
+		String collapseKey = customContent.optString(COLLAPSE_KEY).trim();
+		return collapseKey.length() == 0 ? null : collapseKey;
+	}
+
+	/**
+	 * Gives the same request code for the same collapse value in every process. The sign bit is
+	 * always set, so the code is negative and never equals a counter value. Two values with equal
+	 * hashes keep separate notifications but share the click data of the later one.
+	 */
+	private static int collapsedRequestCode(String collapseKey) {
+		return collapseKey.hashCode() | Integer.MIN_VALUE;
+	}
+
 	private void show(Context context, String text) {
 	}
 
